Themed button backgrounds that react to pressed and disabled states are always square. Screens that want rounded buttons have to give up that state feedback or build their own background. Let callers ask for a corner radius in pixels, and keep existing buttons looking as they do.

createButtonStateDrawable takes only a Context and fills a StateListDrawable with three entries: enabled and not pressed, enabled and pressed, and disabled. Each entry is a plain ColorDrawable, which paints its whole bounds and has no notion of corners. The shape is therefore fixed when the entries are built. A caller who wants rounded corners has no parameter to pass, and rounding the result afterwards would mean replacing the child drawables and repeating the color choice elsewhere.

I want the radius to be an extra argument on a second form of the same method, with the one-argument form passing 0. The login and register screens already call createButtonStateDrawable(activity) and hand the result to a background setter, so that signature and its StateListDrawable return type have to stay. A separate method for rounded buttons would need its own copy of the state table and the three colors, and the two could drift apart. Varying only the fill of each entry keeps one table.

For the fill, a positive radius gives a GradientDrawable with that corner radius and the entry's color. Zero or less gives the ColorDrawable used now. I could use a GradientDrawable for every case, but then existing callers would receive a different drawable class for no benefit. Treating a negative radius as square also avoids handing GradientDrawable a meaningless value. The unit is pixels, because that is what setCornerRadius expects, so a caller thinking in dp has to convert first; the method comment should say so.

Today createButtonStateDrawable(activity) on an enabled, pressed button selects a ColorDrawable of selectedColor with square corners, and it still does afterwards. With a radius of 12, the same state selects a GradientDrawable of selectedColor with 12-pixel corners, and a disabled button gets disableColor with the same corners. A test should pin down that the one-argument form and a radius of 0 both yield ColorDrawable entries. It should also check that a positive radius yields rounded entries in all three states, with the same color per state as the square form.

@@ -198,6 +198,13 @@
     }
 
     public static StateListDrawable createButtonStateDrawable(Context context) {
+        return createButtonStateDrawable(context, 0);
+    }
+
+    /**
+     * The radius is in pixels and applies to every state; zero or less gives square corners.
+     */
+    public static StateListDrawable createButtonStateDrawable(Context context, int radius) {
         int normalColor;
         int selectedColor;
         int disableColor;
@@ -214,10 +221,20 @@
         // A negative attribute id means the state must be absent, so enabled-not-pressed,
         // enabled-pressed and disabled are exclusive and each combination of states matches
         // exactly one entry.
-        buttonGroup.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, new ColorDrawable(normalColor));
-        buttonGroup.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
-        buttonGroup.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disableColor));
+        buttonGroup.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, createButtonFill(normalColor, radius));
+        buttonGroup.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, createButtonFill(selectedColor, radius));
+        buttonGroup.addState(new int[]{-android.R.attr.state_enabled}, createButtonFill(disableColor, radius));
         return buttonGroup;
+    }
+
+    private static Drawable createButtonFill(int color, int radius) {
+        if (radius <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(radius);
+        fill.setColor(color);
+        return fill;
     }
 
     public static int[] getProgressColors() {
